The bio table helpers can give a menu's full list, its count and its first bio, but nothing that lets a screen step through the bios one at a time. There is no way to get a bio's next or previous neighbour, its position in the menu, the last bio, or the ordered list of ids. Each screen would have to walk a cursor itself and repeat the published-and-menu filter. This navigation should live with the other queries and follow the list's display order exactly. Bios with equal display order should also come out in a stable, repeatable order, so stepping forward and back always agrees.

Today every list-style read of the bio table goes through the same filter: status must equal "P" and the menu column must equal the menu id, bound as text. getCount writes that selection out inline. getAList writes it out again, sorts by COL_DISPLAY_ORDER ASC and returns the open cursor. getFirstItemId reuses getAList, moves to the first row and reads the _id column. For a single menu, that is the whole of what the class can answer: how many bios there are, the whole list, and the first one.

Going from one bio to the next is missing. BioItemView shows one bio at a time, and ApplicationEx already jumps straight to the first bio when a menu holds exactly one. Any screen that lets the user swipe or press through the bios of a menu therefore needs answers to several questions. Which bio follows this one? Which precedes it? Where does it sit in the list? Which is the last? What is the ordered set of ids for a pager? None of these exist, so each screen would have to open getAList itself, walk it and track positions. That duplicates the cursor handling that this class already does carefully in finally blocks.

A second gap matters once navigation exists. The ORDER BY in getAList sorts only on display order. When two published bios in a menu share a display order value, SQLite does not promise any order between them. A list screen barely notices this. Navigation does notice, because "next" and "previous" are computed on separate queries. If the tie resolves differently between two queries, stepping forward and then back might not return to the starting bio. I am therefore adding _id ascending as a secondary sort key. Among rows with different display orders nothing moves; only rows that tie get a fixed order. BioList and getFirstItemId keep the same columns, filter and primary order. The only difference they may see is that ties now always come out lowest id first.

To make sure every query means the same thing by "the published bios of a menu", I am pulling the selection string, the order clause and the selection arguments into private members next to the column names. getCount and getAList then use them. The resulting SQL for getCount is identical to what it sends now. The one for getAList differs only by the tie-break. These members must be declared after the COL_ fields, because static initialisers run in textual order and the strings are built from those fields.

For the navigation itself I considered two shapes. One is SQL comparisons such as "display order greater than the current bio's, ordered ascending, limit 1". That needs the current bio's display order first, and it has to spell out the tie-break as a compound comparison. It also behaves differently depending on whether the display order column holds text or integers, which I would have to check, since createItem puts it as a String. The other shape is to reuse getAList and walk the cursor until the row whose _id matches, then step one position forward or back. A menu holds a handful of bios, so the walk costs nothing noticeable. The walk follows exactly the order getAList produces by construction, so navigation can never disagree with what BioList shows. I am taking the second shape. It is the same approach getFirstItemId already takes.

All of it rests on one private helper that walks a cursor from the first row and returns the position of the row with a given id, or -1 if no row has it. Position lookup, next and previous share it. Next and previous go through one private method that takes a step of +1 or -1 and uses moveToPosition. moveToPosition returns false both for -1 and for a position equal to the count. So stepping back from the first bio or forward from the last one falls out naturally as "no neighbour". Reading the id column also moves into a small helper, so getFirstItemId and the new methods read _id the same way.

For return values I follow what is already there. getFirstItemId returns 0 when there is no row, and its comment admits that 0 cannot be told apart from a real id of 0. The last-id, next and previous methods use the same 0 convention, so callers treat them alike. The position method returns -1 when the bio is not a published bio of that menu, because 0 is a valid position there. The id list returns an empty int array for an empty menu rather than null, so a pager can take its length directly.

An example shows the behaviour. Take menu 2 with published bios id 7 at display order 3, id 4 at order 1 and id 9 at order 2. getAList yields 4, 9, 7, both now and after the change. The id list is {4, 9, 7}. The position of 9 is 1, its next is 7 and its previous is 4. The next of 7 is 0 and the previous of 4 is 0. The position of 5, or of a bio whose status is not "P", is -1, and next or previous for it are 0. The last id is 7. With no bios in the menu, the first and last ids are 0, the list is empty and every position is -1.

For the tie case, take bios id 12 and id 8, both at display order 1. Today the order between them is up to SQLite, so the first id could be either. With the new order clause, the list is always 8 then 12. The first id is 8, the next of 8 is 12 and the previous of 12 is 8, on every call.

Each new public method opens its cursor through getAList and closes it in a finally block with the same not-null, not-closed check the class uses elsewhere. None of them hands a cursor back to the caller. The header comment gets updated to say that the navigation methods share getAList's filter and order, and the comment inside getAList gets updated to mention the tie-break. The comment in getFirstItemId about rows ordered 3, 1, 2 stays true.

createItem, updateItem, deleteItem, existID and getItem are not involved. The sync code in GetUpdateInfoType and BioItemView's use of getItem keep working as they do. getCount keeps returning the same number, because its selection and arguments produce the same query string and bindings.

A test should pin down several things. The id list for a menu with mixed display orders comes out in display order, and rows with tied display orders come out lowest id first. Next from the last bio and previous from the first both give 0. A bio from another menu, or one with a status other than "P", gets position -1 and no neighbours. The last id equals the final element of the id list. getCount and getFirstItemId give the same answers as before for a menu without ties. It is also worth checking that stepping next repeatedly from the first id visits exactly the id list in order and then yields 0.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the bio table through static methods that each take the caller's open
  * SQLiteDatabase and keep no state of their own. List and count queries select rows whose status
- * is "P" for one menu id, and getFirstItemId builds on getAList, so the two share that filter and
- * order. createItem and updateItem pass the update timestamp through one date pattern before
+ * is "P" for one menu id. getFirstItemId and the navigation methods (last id, id list, position,
+ * next and previous) all build on getAList, so they share that filter and its order of display
+ * order then _id. createItem and updateItem pass the update timestamp through one date pattern before
  * storing it. Methods that return a Cursor leave it open for the caller to close, while the rest
  * close theirs in a finally block.
  */
@@ -35,6 +36,19 @@
 	public static String COL_DISPLAY_ORDER = "ITX_lDisplayOrder";
 	public static String COL_UPDATE = "ITX_dUpdated";
 
+	// Selection shared by every query over the published bios of one menu. Declared after the
+	// column names so that they are already set when these strings are built.
+	private static final String PUBLISHED_IN_MENU = COL_STATUS + "=? AND "
+			+ COL_MENU_ID + "=?";
+
+	// Display order first; _id breaks ties so equal display orders always come out the same way.
+	private static final String PUBLISHED_ORDER = COL_DISPLAY_ORDER + " ASC, "
+			+ COL_ID + " ASC";
+
+	private static String[] publishedInMenuArgs(int menuId) {
+		return new String[] { "P", Integer.toString(menuId) };
+	}
+
 	/*
 	 * Gets number of items for a certain menu item
 	 */
@@ -45,8 +59,8 @@
 			// Only a row count is needed, so just the _id column is fetched; the menu id is bound
 			// as text through a selection argument.
 			mCursor = db.query(TABLE_BIO, new String[] { COL_ID },
-					COL_STATUS + "=? AND " + COL_MENU_ID + "=?", new String[] {
-							"P", Integer.toString(menuId) }, null, null, null);
+					PUBLISHED_IN_MENU, publishedInMenuArgs(menuId), null, null,
+					null);
 
 			// The count is read before the finally block closes the cursor and is 0 when no row
 			// matches.
@@ -65,11 +79,11 @@
 			throws SQLException {
 
 		// The caller owns this open Cursor and must close it; its columns are _id, title and
-		// description at indexes 0 to 2.
+		// description at indexes 0 to 2. Rows with equal display order come out lowest _id first,
+		// so every method built on this list sees the same sequence.
 		Cursor mCursor = db.query(TABLE_BIO, new String[] { COL_ID, COL_TITLE,
-				COL_DESCRIPTION }, COL_STATUS + "=? AND " + COL_MENU_ID + "=?",
-				new String[] { "P", Integer.toString(menuID) }, null, null,
-				COL_DISPLAY_ORDER + " ASC");
+				COL_DESCRIPTION }, PUBLISHED_IN_MENU,
+				publishedInMenuArgs(menuID), null, null, PUBLISHED_ORDER);
 
 		return mCursor;
 	}
@@ -105,12 +119,81 @@
 			// An empty result gives 0, so a caller cannot tell "no bios" from a bio whose id is 0.
 			if (!mCursor.moveToFirst())
 				return 0;
-			int idBioColumn = mCursor.getColumnIndex(COL_ID);
-			return mCursor.getInt(idBioColumn);
-		} finally {
-			if (mCursor != null && !mCursor.isClosed())
-				mCursor.close();
-		}
+			return readId(mCursor);
+		} finally {
+			if (mCursor != null && !mCursor.isClosed())
+				mCursor.close();
+		}
+	}
+
+	/*
+	 * return the last item ID in the DB for the menu
+	 */
+	public static int getLastItemId(SQLiteDatabase db, int menuID)
+			throws SQLException {
+		Cursor mCursor = null;
+		try {
+			mCursor = getAList(db, menuID);
+			// An empty result gives 0, as in getFirstItemId.
+			if (!mCursor.moveToLast())
+				return 0;
+			return readId(mCursor);
+		} finally {
+			if (mCursor != null && !mCursor.isClosed())
+				mCursor.close();
+		}
+	}
+
+	/*
+	 * Returns the ids of the published bios of a menu, in display order
+	 */
+	public static int[] getItemIds(SQLiteDatabase db, int menuID)
+			throws SQLException {
+		Cursor mCursor = null;
+		try {
+			mCursor = getAList(db, menuID);
+			// An empty menu gives an empty array, never null.
+			int[] ids = new int[mCursor.getCount()];
+			int idColumn = mCursor.getColumnIndex(COL_ID);
+			while (mCursor.moveToNext())
+				ids[mCursor.getPosition()] = mCursor.getInt(idColumn);
+			return ids;
+		} finally {
+			if (mCursor != null && !mCursor.isClosed())
+				mCursor.close();
+		}
+	}
+
+	/*
+	 * Returns the zero-based position of a bio in its menu's display order, or -1 when it is not
+	 * a published bio of that menu
+	 */
+	public static int getItemPosition(SQLiteDatabase db, int menuID, int bioID)
+			throws SQLException {
+		Cursor mCursor = null;
+		try {
+			mCursor = getAList(db, menuID);
+			return findPosition(mCursor, bioID);
+		} finally {
+			if (mCursor != null && !mCursor.isClosed())
+				mCursor.close();
+		}
+	}
+
+	/*
+	 * Returns the id of the bio that follows bioID in the menu, or 0 when there is none
+	 */
+	public static int getNextItemId(SQLiteDatabase db, int menuID, int bioID)
+			throws SQLException {
+		return getNeighbourId(db, menuID, bioID, 1);
+	}
+
+	/*
+	 * Returns the id of the bio that precedes bioID in the menu, or 0 when there is none
+	 */
+	public static int getPreviousItemId(SQLiteDatabase db, int menuID,
+			int bioID) throws SQLException {
+		return getNeighbourId(db, menuID, bioID, -1);
 	}
 
 	/*
@@ -230,4 +313,47 @@
 				new String[] { String.valueOf(itemId) }) > 0;
 	}
 
+	/*
+	 * Steps from bioID by the given offset through the menu's display order. Gives 0 when bioID
+	 * is not in the list or the step leaves it, like the 0 of getFirstItemId.
+	 */
+	private static int getNeighbourId(SQLiteDatabase db, int menuID,
+			int bioID, int step) throws SQLException {
+		Cursor mCursor = null;
+		try {
+			mCursor = getAList(db, menuID);
+			int position = findPosition(mCursor, bioID);
+			if (position < 0)
+				return 0;
+			// moveToPosition fails for -1 and for the row count, so the ends give 0.
+			if (!mCursor.moveToPosition(position + step))
+				return 0;
+			return readId(mCursor);
+		} finally {
+			if (mCursor != null && !mCursor.isClosed())
+				mCursor.close();
+		}
+	}
+
+	/*
+	 * Walks a cursor from getAList and returns the position of the row with bioID, or -1
+	 */
+	private static int findPosition(Cursor cursor, int bioID) {
+		int idColumn = cursor.getColumnIndex(COL_ID);
+		if (!cursor.moveToFirst())
+			return -1;
+		do {
+			if (cursor.getInt(idColumn) == bioID)
+				return cursor.getPosition();
+		} while (cursor.moveToNext());
+		return -1;
+	}
+
+	/*
+	 * Reads the _id of the row the cursor is on
+	 */
+	private static int readId(Cursor cursor) {
+		return cursor.getInt(cursor.getColumnIndex(COL_ID));
+	}
+
 }
